The per-signal operator lets callers hook into items, errors, completion and the moment after termination, but nothing runs when a subscription starts or when downstream cancels. A caller who opens a resource or counts active subscribers therefore misses every stream that ends by disposal.

Callers should be able to supply a subscribe consumer, which receives the disposable before downstream does, and a dispose action, which runs at most once and never after a terminal signal. A failing subscribe consumer should cancel the source and reach downstream as an error; a failing dispose action should go to RxJavaPlugins. Existing construction must behave as before.

The operator takes two consumers and two actions: for items, for errors, for completion and for the time after termination. Two events pass through the same wrapper without any hook. In onSubscribe the wrapper validates the disposable, stores it and hands itself downstream. In dispose it simply calls dispose on the upstream. Neither gives a caller a chance to act, although the wrapper sits exactly where both events happen.

The gap matters most for pairing work. Suppose a caller wants a count of active subscribers. It can decrement in the after-terminate action, but that action runs only from onComplete and onError. Take a source that emits 1 and 2 and a downstream that disposes after 2. Under the present lines both items go through the item consumer, dispose reaches the upstream, and no callback tells the caller that the stream is over. The count stays one too high for good.

With the two new callbacks the same run reads differently. The subscribe consumer runs first and raises the count to 1, items 1 and 2 pass as they do now, and the dispose call runs the dispose action, which brings the count back to 0 before the upstream is disposed. If the source completes normally instead, the after-terminate action does the decrement and the dispose action stays silent, even when downstream calls dispose during or after its own onComplete.

One alternative is to run the after-terminate action on disposal too, which would need no new parameters. I reject it because it changes what present callers get: an action that today means a terminal signal was delivered would start firing on cancellation. Separate callbacks keep the meanings apart, and a caller who wants both can pass the same action twice.

So the five-argument constructor stays with its signature and passes an empty consumer and an empty action from RxJava's Functions to a wider constructor. That avoids null checks at every call point. For such callers the empty callbacks do nothing, so the order of calls to downstream and to the upstream is what it is now. The one cost is a small atomic object per subscription, which I accept.

The dispose action needs a rule for when it counts. Downstream observers may call dispose more than once, and some do so routinely after termination, so running the action on every call would break the pairing above. I want it to run for the first dispose call only, and only if no terminal signal has been accepted by then. That makes it a report of cancellation rather than of a method call.

The existing done field cannot carry that rule. It is a plain boolean, which is fine while it is touched by the serialized signals, but dispose may come from another thread. I therefore add an atomic flag, ended, which dispose claims with compareAndSet and which is set whenever done is set. If dispose gets there first the action runs; if the terminal signal gets there first it does not. A small helper, markTerminated, sets both fields so that onComplete and onError cannot drift apart.

I deliberately do not make dispose set done. Today a completion that arrives after disposal, from a source that is slow to stop, still passes through the wrapper, and altering that would reach beyond this need. The consequence is that in a race a caller may see the dispose action and then the completion callbacks as well. The rule I promise is one-directional: no dispose action after an accepted terminal signal.

The item path already cancels the source by itself: when the item consumer throws, it calls dispose on the upstream field directly and then signals the error. This is not a cancellation by downstream, and because it bypasses the wrapper's own dispose method the new action does not run there. That is the result I want, but it now rests on a detail that looks accidental, so the comment at that spot should say so.

A failing subscribe consumer is the delicate case. Downstream has not been given a disposable yet, and an Observer expects onSubscribe before any other signal. So on failure I dispose the upstream, give downstream EmptyDisposable.INSTANCE, which already reports itself as disposed, and then call the wrapper's onError. Going through onError means the error consumer and the after-terminate action run too, which matches how a failing item consumer is treated. If the source ignores disposal and keeps emitting, done is already set, so late errors go to RxJavaPlugins.

For instance, with a subscribe consumer that throws IllegalStateException on a source that would emit 1, downstream gets an already disposed subscription and then that IllegalStateException, and never sees the 1. The present lines have no such path, since they go straight from storing the disposable to calling downstream.onSubscribe. Fatal throwables are still rethrown through Exceptions.throwIfFatal, as the other callbacks do.

The subscribe consumer could receive either the raw upstream disposable or the wrapper. I pass the wrapper, the same handle downstream gets. A consumer that decides to cancel immediately then goes through the wrapper's dispose and the dispose action is told about it; with the raw disposable that cancellation would slip past. This requires the upstream field to be stored before the consumer runs, and the assignment does come first.

A failing dispose action has nowhere to go but RxJavaPlugins, because a downstream that has cancelled no longer expects an error. The after-terminate step already has exactly that shape: run an action, rethrow what is fatal, report the rest. I turn that method into one that takes the action as a parameter and use it for both. Since the failure is caught there, the upstream is still disposed afterwards unless the throwable is fatal.

Tests should pin down the order of the subscribe consumer and downstream's onSubscribe, a single run of the dispose action for two dispose calls, and no run when dispose follows onComplete, onError or a failing item consumer. They should check that a throwing subscribe consumer disposes the source and yields onSubscribe followed by onError, and that a throwing dispose action reaches the plugin handler while the source is still disposed. A case built with the five-argument constructor should confirm the same signals as before.

@@ -2,8 +2,10 @@
  * An Observable operator that runs side-effect callbacks for each signal of a source before
  * forwarding that signal. subscribeDownstream wraps the downstream observer in an OnEachObserver
  * and subscribes the wrapper to the source. The wrapper's done flag lets only one terminal signal
- * reach downstream, and the after-terminate action runs after it. A failure in a callback becomes
- * an error signal, and errors that can no longer be delivered go to RxJavaPlugins.
+ * reach downstream, and the after-terminate action runs after it. The subscribe consumer runs
+ * before downstream is given its subscription, and the dispose action runs when the stream is
+ * cancelled before a terminal signal. A failure in a callback becomes an error signal, and errors
+ * that can no longer be delivered, those of the dispose action included, go to RxJavaPlugins.
  */
 package o;
 
@@ -15,7 +17,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable extends UpstreamObservable
 {
@@ -23,9 +28,25 @@
     final Action onCompleteAction;
     final Consumer onErrorConsumer;
     final Consumer onNextConsumer;
+    final Consumer onSubscribeConsumer;
+    final Action onDisposeAction;
     
     public DoOnEachObservable(final ObservableSource source, final Consumer onNextConsumer, final Consumer onErrorConsumer, final Action onCompleteAction, final Action onAfterTerminateAction) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+    
+    /**
+     * Also observes the start and the cancellation of each subscription.
+     *
+     * @param onSubscribeConsumer receives the Disposable before downstream does. If it throws, the
+     *        source is disposed and downstream gets the failure as its error signal.
+     * @param onDisposeAction runs before the source is disposed, at most once per subscription and
+     *        never after a terminal signal. If it throws, the failure goes to RxJavaPlugins.
+     */
+    public DoOnEachObservable(final ObservableSource source, final Consumer onNextConsumer, final Consumer onErrorConsumer, final Action onCompleteAction, final Action onAfterTerminateAction, final Consumer onSubscribeConsumer, final Action onDisposeAction) {
         super(source);
+        this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -34,7 +55,7 @@
     
     @Override
     public void subscribeDownstream(final Observer observer) {
-        this.source.subscribe(new OnEachObserver(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+        this.source.subscribe(new OnEachObserver(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction, this.onSubscribeConsumer, this.onDisposeAction));
     }
     
     static final class OnEachObserver implements Observer, Disposable
@@ -43,7 +64,15 @@
         final Action onComplete;
         final Consumer onError;
         final Consumer onNext;
+        final Consumer onSubscribe;
+        final Action onDispose;
         final Observer downstream;
+        /**
+         * Set by the first dispose call or by an accepted terminal signal, whichever comes first.
+         * The dispose action runs only if dispose sets it. Atomic because dispose may be called
+         * from a different thread than the signals.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
         /**
          * Set once a terminal signal is accepted. After that, onNext and onComplete are ignored
          * and any further error goes to RxJavaPlugins.
@@ -51,7 +80,9 @@
         boolean done;
         Disposable upstream;
         
-        OnEachObserver(final Observer downstream, final Consumer onNext, final Consumer onError, final Action onComplete, final Action onAfterTerminate) {
+        OnEachObserver(final Observer downstream, final Consumer onNext, final Consumer onError, final Action onComplete, final Action onAfterTerminate, final Consumer onSubscribe, final Action onDispose) {
+            this.onSubscribe = onSubscribe;
+            this.onDispose = onDispose;
             this.downstream = downstream;
             this.onNext = onNext;
             this.onError = onError;
@@ -61,6 +92,11 @@
         
         @Override
         public void dispose() {
+            // Repeated calls, and calls made after a terminal signal, skip the action but are still
+            // passed on to the upstream.
+            if (this.ended.compareAndSet(false, true)) {
+                this.runReportingFailure(this.onDispose);
+            }
             this.upstream.dispose();
         }
         
@@ -84,9 +120,9 @@
                 this.onError(t);
                 return;
             }
-            this.done = true;
+            this.markTerminated();
             this.downstream.onComplete();
-            this.runAfterTerminate();
+            this.runReportingFailure(this.onAfterTerminate);
         }
         
         @Override
@@ -97,7 +133,7 @@
             }
             // Marked done before the consumer runs, so an error that re-enters from inside the
             // consumer is treated as undeliverable.
-            this.done = true;
+            this.markTerminated();
             try {
                 this.onError.accept(t);
             }
@@ -108,16 +144,25 @@
                 t = new CompositeException(new Throwable[] { t, t2 });
             }
             this.downstream.onError(t);
-            this.runAfterTerminate();
-        }
-        
-        /**
-         * Downstream has already terminated, so a failure here can only be reported to
-         * RxJavaPlugins.
-         */
-        void runAfterTerminate() {
-            try {
-                this.onAfterTerminate.run();
+            this.runReportingFailure(this.onAfterTerminate);
+        }
+        
+        /**
+         * Accepts a terminal signal. From here on a dispose call no longer counts as a
+         * cancellation, so it does not run the dispose action.
+         */
+        void markTerminated() {
+            this.done = true;
+            this.ended.set(true);
+        }
+        
+        /**
+         * Runs an action for which downstream can no longer take an error, because it has
+         * terminated or cancelled. A failure can only be reported to RxJavaPlugins.
+         */
+        void runReportingFailure(final Action action) {
+            try {
+                action.run();
             }
             catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
@@ -136,7 +181,8 @@
             catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 // The source is disposed before the error is signalled so that it stops emitting.
-                // The item whose consumer failed is not forwarded.
+                // The item whose consumer failed is not forwarded. This bypasses dispose() above on
+                // purpose: the stream ends with an error, so the dispose action must not run.
                 this.upstream.dispose();
                 this.onError(t);
                 return;
@@ -147,9 +193,22 @@
         @Override
         public void onSubscribe(final Disposable disposable) {
             // validate rejects a second subscription and keeps the first upstream. Downstream
-            // receives this wrapper, so its dispose calls go through dispose() above.
+            // receives this wrapper, so its dispose calls go through dispose() above. The subscribe
+            // consumer gets the same wrapper first and can cancel in the same way.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
+                try {
+                    this.onSubscribe.accept(this);
+                }
+                catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    disposable.dispose();
+                    // Downstream must have a subscription before it can get the error, so it is
+                    // given one that is already disposed.
+                    this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+                    this.onError(t);
+                    return;
+                }
                 this.downstream.onSubscribe(this);
             }
         }
